The service detail response gives the per-person cost and the batch money only as raw strings, and the maximum person count only as a bare int. Every screen that shows a price for a chosen number of people has to parse those strings, cope with blank or malformed values, and apply the person limit on its own. It would be better if the response could give the amounts as exact decimals, keep a requested count within the service's limit (treating an unset limit as no limit), and price that many persons. The JSON fields must stay as they are.

The response class is a plain bean. `ServiceDetailEntity` holds `currentTime`, `detail`, `maxNum` and `tip`, and its nested `DetailBean` holds the service's identity and pricing fields. The comment on `apersonCost` says money-like values stay strings and that the class does no parsing, rounding or currency checks. The class header says every member reads or sets one field. So anything a caller wants to do with the price (show a total, compare it, multiply it) starts with turning `apersonCost` into a number, and that work happens outside this class, probably once per screen.

I know the meet-and-greet detail activity parses the response with `JSON.parseObject`, hands `entity.getMaxNum()` to `countBar.setMax`, and keeps the `DetailBean` returned by `getDetail()`. A count bar limited by `maxNum` means the screen works with a number of persons. Pricing that number needs exactly the two things this class leaves out: a numeric per-person cost and a count kept within the limit. Both depend only on fields this class already owns, so this is the natural place to put them.

The `maxNum` comment already names the awkward part: an unset value reads 0, and nothing can tell that apart from an explicit zero. If I clamp a count to `maxNum` without care, a response with no limit prices every request as zero persons. I will treat `maxNum` of 0 or less as "no upper bound" and extend that field comment to say so. Negative counts become 0. So with `maxNum` 4, a request for 6 becomes 4 and a request for -2 becomes 0. With `maxNum` 0, a request for 6 stays 6.

For the amounts I use `BigDecimal` from the standard library, not `double`. A value such as "25.50" has to come back exactly, and the file already commits to doing no rounding. `new BigDecimal("25.50")` keeps scale 2, and multiplying by `BigDecimal.valueOf(3)` gives 76.50 with no rounding step at all. That keeps the promise of no rounding and only adds parsing. `double` would bring binary fractions into a money value, which the string form was avoiding.

Parsing sits in one private static helper in `DetailBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I prefer null to throwing here because these strings come straight from a server response, and a malformed price should not crash a screen that might still show the rest of the detail. Callers already deal with nulls from this class, since every getter of a String field can return one. Trimming deals with stray spaces around an otherwise valid number. I do not strip currency symbols or thousands separators. Doing that would mean guessing at a format the class knows nothing about, and `currencyType` is kept apart from the amount already.

On top of the helper, `DetailBean` gains `apersonCostAmount()` and `batchMoneyAmount()`, one per money string. It also gains `costForPersons(int)`, which multiplies the per-person cost by a count. A negative count is a programming error at that level, so it throws `IllegalArgumentException`, and the message includes the value. An unparseable cost gives null. Zero persons gives a zero with the cost's scale, for example 0.00 for "25.50". I do not bring `batchNum` or `batchMoney` into that price. Nothing in these lines says how a batch combines with a per-person cost, and inventing a pricing rule would be worse than leaving it out. The batch amount is still offered as a decimal so a caller that knows the rule can use it.

The outer class gets `clampPersonCount(int)` and `costForPersonCount(int)`. The second one bounds the count and then hands it to the detail. It returns null when `detail` is null instead of throwing. The `detail` field comment warns that chained calls throw `NullPointerException` when the detail is unset, and I add a sentence there noting this method avoids that. Because the outer method clamps first, the negative case in `costForPersons` cannot be reached through it.

Naming matters because of the JSON binding. The response goes through `JSON.parseObject`, very likely fastjson, which finds properties by get, is and set prefixes. `DetailBean` is also kept as `productDetail` inside `MeetGreetDataInfo`, which may well be written back out as JSON or stored somewhere. A method called `getApersonCostAmount` would probably appear as a new property in any serialized form. That would change what the server or saved data sees. So none of the new public methods starts with get, is or set, and the helper is private and static. The bound fields, their getters and setters, and their types all stay the same, so `getMaxNum()`, `getTip()`, `getDetail()` and the `MeetGreetDataInfo` accessors work as they do now.

I considered changing `apersonCost` and `batchMoney` to `BigDecimal` fields. That would change the setter signatures other code may call. It would also change how the parser binds values it currently stores verbatim, and it would change the serialized form, so it is out. I also considered a utility class elsewhere. But the rules here (zero max means unbounded, which field is per person) belong to this response, and splitting them off would put the knowledge in two places.

Some comments become false and need mending. The header's claim that every member reads or sets one field no longer holds, so it now describes the accessors, the new helpers and why they avoid bean prefixes. The `apersonCost` comment loses "does no parsing" and now says the strings are read as `BigDecimal` on request and are never changed by that. The new `java.math.BigDecimal` import goes next to `java.util.List`.

Some worked values. Take `apersonCost` "25.50" and `maxNum` 4. Today a caller has only the string "25.50" and the int 4, and any total is its own work. With the change, `costForPersonCount(3)` gives 76.50, and `costForPersonCount(6)` clamps to 4 and gives 102.00. Now take `apersonCost` " 40 " and `maxNum` 0. `apersonCostAmount()` gives 40, and `costForPersonCount(5)` gives 200 because the zero limit imposes no bound. A cost of "abc" or "" gives null from both amount readers and from both cost methods.

Tests should pin down the clamp at 0, within range, at exactly `maxNum`, above it, and with `maxNum` 0 and negative. They should check that scale is kept ("25.50" times 3 has scale 2), that null, blank, spaced and malformed strings behave as described, and that `costForPersons(-1)` throws. They should also check that a missing detail gives null. Finally, one round trip through `JSON.parseObject` and back should show the same property names before and after, which confirms the binding was left alone.

@@ -2,13 +2,16 @@
  * Response carrying a long currentTime, an int maxNum, a tip text and one DetailBean, on top of
  * BaseResponseEntity. DetailBean groups a service's identity and pricing fields, with amounts held
  * as strings and ids, counts and categories held as ints, plus a list of ApplyItemsBean name and
- * url pairs. None of these classes is Parcelable or Serializable, and every member reads or sets
- * one field.
+ * url pairs. None of these classes is Parcelable or Serializable. Apart from the accessors, which
+ * each read or set one field, the response can bound a person count by maxNum and price it, and
+ * DetailBean can read its amounts as BigDecimal and price a number of persons. These helpers are
+ * named without get, is or set prefixes so that JSON binding sees the same properties as before.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailEntity extends BaseResponseEntity {
@@ -19,11 +22,12 @@
     private long currentTime;
     /**
      * Null when unset, so a chained call such as getDetail().getName() throws NullPointerException
-     * unless the detail was set.
+     * unless the detail was set. costForPersonCount returns null instead of throwing in that case.
      */
     private DetailBean detail;
     /**
      * Int that reads 0 when unset, so a caller cannot tell an absent value from an explicit zero.
+     * clampPersonCount therefore treats 0 or less as "no upper bound" rather than "nobody".
      */
     private int maxNum;
     private String tip;
@@ -60,13 +64,46 @@
         this.tip = tip;
     }
 
+    /**
+     * Bounds a requested person count to what this service allows. Counts below zero become 0.
+     * When maxNum is greater than 0, counts above it become maxNum; when maxNum is 0 or less
+     * the count is only bounded below, since an unset maxNum reads 0.
+     *
+     * @param count the requested number of persons
+     * @return the count, kept between 0 and maxNum
+     */
+    public int clampPersonCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (maxNum > 0 && count > maxNum) {
+            return maxNum;
+        }
+        return count;
+    }
+
+    /**
+     * Prices a requested person count after bounding it with clampPersonCount.
+     *
+     * @param count the requested number of persons
+     * @return the per-person cost times the bounded count, or null when there is no detail or
+     *         its per-person cost is missing or not a number
+     */
+    public BigDecimal costForPersonCount(int count) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.costForPersons(clampPersonCount(count));
+    }
+
     public static class DetailBean {
 
         private String airportCode;
         private int airportId;
         /**
-         * Money-like values stay strings as set; this class does no parsing, rounding or currency
-         * checks.
+         * Money-like values stay strings as set; no rounding or currency checks are done here.
+         * apersonCostAmount and batchMoneyAmount read them as BigDecimal on request, and the
+         * stored strings are never changed by that.
          */
         private String apersonCost;
         private String batchMoney;
@@ -210,6 +247,58 @@
         }
 
         /**
+         * Reads apersonCost as a decimal amount.
+         *
+         * @return the per-person cost, or null when it is unset, blank or not a number
+         */
+        public BigDecimal apersonCostAmount() {
+            return parseAmount(apersonCost);
+        }
+
+        /**
+         * Reads batchMoney as a decimal amount.
+         *
+         * @return the batch amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal batchMoneyAmount() {
+            return parseAmount(batchMoney);
+        }
+
+        /**
+         * Multiplies the per-person cost by a number of persons. The scale of the result is the
+         * scale of apersonCost, so "25.50" for 3 persons gives 76.50.
+         *
+         * @param persons how many persons to price, 0 or more
+         * @return the cost for that many persons, or null when apersonCost is not a number
+         * @throws IllegalArgumentException if persons is negative
+         */
+        public BigDecimal costForPersons(int persons) {
+            if (persons < 0) {
+                throw new IllegalArgumentException("persons must not be negative: " + persons);
+            }
+            BigDecimal cost = apersonCostAmount();
+            if (cost == null) {
+                return null;
+            }
+            return cost.multiply(BigDecimal.valueOf(persons));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A name and url pair with no checks on either value; both may be null.
          */
         public static class ApplyItemsBean {
